While the logistics company picker waits for its list, and whenever the request fails or comes back with no companies, the user sees only a blank area. A failure shows at most a brief toast, and the screen offers no way to ask again, so the user has to leave and reopen it.

The empty area should say whether companies are loading, none were found, or loading failed. In the last two cases a tap there should repeat the request. Once companies are listed, nothing may cover them. The existing error toast and the picking behaviour stay as they are.

The adapter is created with an empty ArrayList, and the only code that puts rows into it is the non-empty branch of success. Every other outcome leaves the RecyclerView with nothing in it. A running request, an empty answer and a failed request therefore all look the same, namely a blank area under the title bar.

The two bad outcomes are handled very lightly today. In success, a null or empty list skips the if block, and there is no else. In failure, the message goes to a toast when it is non-null, and a null message does nothing at all. After either outcome no control in these callbacks starts goodsRentDetails again, so the screen stays blank until the user leaves it.

This matters because the screen exists only to let the user pick a company. WriteTrackingNumberActivity opens it through startActivity, presumably because the user needs a company to go with a tracking number. A short network problem at that moment turns the picker into a dead end. What is needed is a visible state for each outcome and a way to ask again from the same place.

I model the outcome as a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its hint text, which is null for LOADED, and a canRetry flag, which is true only for EMPTY and FAILED. Keeping the text and the flag together means that one function, showCompaniesState, can update the view without a separate when expression for each property. The hint texts are Chinese, because this looks like a Chinese-language app.

For the view itself I considered swapping the RecyclerView's adapter for a one-row adapter that shows the message. That would make logisticsRv.adapter something other than adapter_ for part of the time, and both properties are public, so other code may read them. Inserting a view into the RecyclerView's parent is also unattractive, because the right layout params depend on what that parent is. Activity.addContentView avoids both problems. It places a TextView on top of the existing content, centred by FrameLayout params, and the list and its adapter stay exactly as initView sets them up.

The order of initView and initData is decided by the base class, so I do not want goodsRentDetails to touch the hint synchronously. The class comment already says that adapter_ must exist before a response arrives, and I hold the new view to the same rule. initCompaniesHint therefore shows LOADING itself from initView, and the retry handler sets LOADING before it calls goodsRentDetails. The request function only reaches the hint inside its callbacks, where adapter_ is already needed in the successful case. I extend the class comment to name companiesHint as well.

Take a failure with a null errorMsg. Under the present lines the let block is skipped, no toast appears and the screen stays blank. Under the new lines showCompaniesState(FAILED) runs first, so the hint reads 物流公司加载失败，点击重试 and accepts a tap. The let block is then skipped just as before. With a non-null message the user gets the same toast as today, and the hint remains on screen after the toast has gone.

Now take a successful response with an empty list. Today data.isNotEmpty() is false and nothing happens. With the new else branch the state becomes EMPTY, and the hint reads 暂无物流公司，点击重试. A response with three companies still goes through cleanListData and addDatas, and then the state becomes LOADED, which sets the hint to GONE. The three rows are then uncovered and can be tapped as they can today.

A later load must not put a message over rows that are already listed. The comment in success says that a null or empty response leaves the current rows alone, and the hint should respect the same idea. For that reason showCompaniesState returns early once the state is LOADED. I prefer this to asking the adapter for its item count, because the activity itself knows when it has handed over companies. An adapter's count could also include rows that are not companies.

Repeated taps need care as well. The hint's click listener checks canRetry before doing anything, and the first accepted tap moves the state to LOADING, where canRetry is false. A second quick tap therefore cannot start a parallel request. I also set isClickable from the same flag, so that a plain loading message is not presented as something to press. This has to happen after setOnClickListener, because that call makes the view clickable, and initCompaniesHint does call showCompaniesState last.

The effect on existing callers is small. startActivity keeps its signature, and OrderJobsTest, which also starts this activity, should still find the public views and the adapter under the same names. The one structural difference is an extra TextView in the activity's content. A test that counts or searches every TextView on the screen might notice it, so that is worth checking. The header comment gets a sentence about the hint, since it describes what the screen does.

A test should drive the activity with a controlled response. After a failure with a null message, the failure hint should be visible, and a click on it should produce exactly one new request and the loading hint, even if the click is repeated. An empty list should give the empty hint with the same retry. After a non-empty list the hint should be GONE and logisticsRv.adapter should still be adapter_. Finally, a failure that arrives after companies are listed should leave the hint hidden.

@@ -3,14 +3,18 @@
  * builds the title bar and a vertical list whose adapter starts out empty. initData requests the
  * public dictionary of type fastMailCompany and fills the adapter on the main thread. A tap posts
  * the chosen PublicDictBean on the default EventBus and closes the screen, so any subscriber for
- * that type receives the choice.
+ * that type receives the choice. Until companies are listed, a centred hint says whether the
+ * request is running, came back empty or failed; in the last two cases a tap on the hint repeats
+ * the request.
  */
 package com.android.girlin.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps views set up in initView; adapter_ must exist before a response arrives, because success
- * writes into it.
+ * Keeps views set up in initView; adapter_ and companiesHint must exist before a response arrives,
+ * because success writes into both and failure writes into companiesHint.
  */
 class LogisticsCompaniesActivity : CommonBaseActivity(R.layout.activity_logistics_companies) {
 
@@ -40,6 +44,19 @@
     lateinit var tv_title_center: TextView
     lateinit var logisticsRv: RecyclerView
     lateinit var adapter_: LogisticsCompaniesAdapter
+    private lateinit var companiesHint: TextView
+    private var companiesState = CompaniesState.LOADING
+
+    /**
+     * Where the company list stands. hint is the text shown in place of the rows, or null when the
+     * rows themselves are shown; canRetry tells whether a tap on the hint repeats the request.
+     */
+    private enum class CompaniesState(val hint: String?, val canRetry: Boolean) {
+        LOADING("物流公司加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无物流公司，点击重试", true),
+        FAILED("物流公司加载失败，点击重试", true)
+    }
 
     companion object {
         @JvmStatic
@@ -68,6 +85,7 @@
         adapter_ = LogisticsCompaniesAdapter(this, ArrayList<PublicDictBean>())
         logisticsRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         logisticsRv.adapter = adapter_
+        initCompaniesHint()
         adapter_.setOnItemClickListener(object : ItemClickListener<PublicDictBean> {
             override fun onItemClick(
                 group: ViewGroup?,
@@ -81,6 +99,45 @@
                 finish()
             }
         })
+    }
+
+    private fun initCompaniesHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        companiesHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryCompanies() }
+        }
+        // The hint lies centred above the layout, so the list keeps its place and its adapter.
+        addContentView(
+            companiesHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showCompaniesState(CompaniesState.LOADING)
+    }
+
+    private fun retryCompanies() {
+        // The first tap switches to LOADING, so a quick second tap starts no parallel request.
+        if (companiesState.canRetry) {
+            showCompaniesState(CompaniesState.LOADING)
+            goodsRentDetails()
+        }
+    }
+
+    private fun showCompaniesState(state: CompaniesState) {
+        // Listed companies stay usable, so no later result may cover them with a hint.
+        if (companiesState == CompaniesState.LOADED) {
+            return
+        }
+        companiesState = state
+        companiesHint.text = state.hint
+        companiesHint.isClickable = state.canRetry
+        companiesHint.visibility = if (state.hint == null) View.GONE else View.VISIBLE
     }
 
     private fun goodsRentDetails() {
@@ -101,10 +158,14 @@
                         // instead of adding duplicates.
                         adapter_.cleanListData()
                         adapter_.addDatas(data)
+                        showCompaniesState(CompaniesState.LOADED)
+                    } else {
+                        showCompaniesState(CompaniesState.EMPTY)
                     }
                 }
 
                 override fun failure(errorMsg: String?) {
+                    showCompaniesState(CompaniesState.FAILED)
                     // A null error message shows no toast.
                     errorMsg?.let {
                         errorMsg.shortToast(context)
